When the s chart simulates its 50 samples, every normal value is computed three times from the same uniform number: once for the sample mean and twice more for the squared deviation. The samples should be drawn once and reused, so the code is simpler and the repeated quantile evaluations disappear.

For each of the 50 samples, zeichneFunktion1 stores only the uniform numbers in rand. The first loop turns each one into a normal value with normInv(rand[j-1], mw, sigma) and adds it to yran to get the mean ynorm. The second loop needs the same normal values again. Because they were not kept, it calls normInv(rand[j-1], mw, sigma) twice inside the expression for yhilf2, once for each factor of the square. So each value is computed three times, and the squared term is written out with the same long call repeated. The comment says the uniforms are kept so the second pass can rebuild the normal values. That is exactly the roundabout part.

The straightforward fix is to store the normal values themselves. The first loop then fills the array with normInv(Math.random(), mw, sigma) and sums it. The second loop takes each stored value's deviation from ynorm once and squares it. I reuse yhilf as that deviation, so yhilf2 is no longer needed. I could instead pull the squared deviation into a small helper, but that would still call normInv from the stored uniforms and keep the duplication. Keeping the computed values removes it at the source. I also fix the comment about keeping the uniforms.

The behaviour stays the same. Math.random() is still called once per value, in the same order. normInv is deterministic, so each stored value equals what the old code recomputed. The deviation is squared as a*a with the same a, so ychi comes out bit for bit as before. If a quantile call fails, the MathException still ends in the existing catch block, as it does now. For example, with n = 5 (N = 5, F = 4) the old code makes 3·5 = 15 normInv calls per sample, 750 per paint. The new code makes 5 per sample, 250 per paint, and the dots land at the same heights for the same random draws.

The constructor and Berechne(m0, m, sig0, sig, n), which the main window calls, keep their signatures and behaviour. A test could seed nothing here because Math.random() is used directly. What can be checked is that the sample standard deviation computed from stored values matches the formula sqrt(sum((x - mean)²)/F).

@@ -257,14 +257,12 @@
 		int i,k;
 		// for all randoms
 		int j;
-		//random(0-1)
-		double[] rand;
+		//normal values of a sample
+		double[] werte;
 		//mean value of a sample
 		double ynorm;
-		//value for the determination of ynorm
+		//deviation of a value from ynorm
 		double yhilf;
-		//second hilf
-		double yhilf2;
 		//value for the determination of ychi
 		double yran;
 		//second ran
@@ -304,20 +302,19 @@
 			//calculation of the meansample
 			yran=0;
 			yran2=0;
-			// The uniforms are kept so the second pass rebuilds the same normal values from them.
-			rand=new double[N];
+			// The normal values are kept so the second pass reuses them instead of recomputing them.
+			werte=new double[N];
 			for(j=1;j<=N;j++) {
-						// Inverse transform sampling: each uniform value is mapped through the
-						// normal quantile with mean mw and deviation sigma.
-						rand[j-1]=Math.random();
-			yhilf=normInv(rand[j-1],mw, sigma);
-			yran+=yhilf;
+				// Inverse transform sampling: each uniform value is mapped through the
+				// normal quantile with mean mw and deviation sigma.
+				werte[j-1]=normInv(Math.random(),mw, sigma);
+				yran+=werte[j-1];
 			}
 			ynorm=yran/N;
 			//calculation of the valuesample
 			for(j=1;j<=N;j++) {
-				yhilf2=((normInv(rand[j-1],mw, sigma))-ynorm)*((normInv(rand[j-1],mw, sigma))-ynorm);
-				yran2+=yhilf2;
+				yhilf=werte[j-1]-ynorm;
+				yran2+=yhilf*yhilf;
 			}
 			//chivalue is ychi
 			ychi=Math.sqrt(yran2/(F));
